Outside list mode 2, each recommendation row shows a "近N场命中率" box only when the expert's hit rate is at least 70. That cut-off is fixed inside the adapter, so a screen that wants a stricter or looser bar cannot have one without copying the adapter. Screens should be able to set their own minimum hit rate, and rows should keep today's behaviour when no minimum is set.

Outside list mode 2, rows whose HIT_STATUS is neither "1" nor "4" fall through to the hit-rate test in onBindViewHolder. The first check compares AppUtils.parseDoubleSafe(dataBean.getHIT_RATE()) against the literal 70 and hides hint_value_view below it. The second check hides the box when HIT_RATE or TOTAL is empty or "0". Only after both checks does the box show the rounded rate and the "近…场命中率" caption. The 70 is the only part of this rule that a screen might reasonably want to change, and nothing outside the class can reach it. The adapter already takes its other display rules from stored settings through setters (setListMode, setCategoryCode, setPriceMode and others), so a hard-coded threshold is the odd one out.

I want the threshold to be an adapter-wide setting like the others: a double field that starts at 70, plus a public setter, with the comparison reading the field instead of the literal. Other options are a constructor argument or a per-bean value. A constructor argument would mean a second constructor, and every existing `new HomeRecommendAdapter(list)` call would stay on the old one anyway. A per-bean value would need a server field that does not exist. A plain setter matches how this class is already configured, and the file's own comment says setters only store a value and apply to rows bound afterwards. I place the field next to its setter at the end of the class, the same way itemClickListener sits beside its own interface. Because it is a field initializer, the value 70 is set before the constructor body runs, wherever the field is declared.

Edge cases. A threshold of 0 or below does not start showing empty or zero rates, because the second check still hides those. A very high value, such as anything above 100, simply hides every box. Comparisons stay as they are, with `<` on the parsed double, so a rate exactly equal to the threshold is still shown. The setter does not refresh rows, which matches setTabType and setListMode, and callers that change it after binding must notify the list. List mode 2 and the HIT_STATUS "1"/"4" branches never reach this test, so they are unaffected. The comment above the check mentions 70, so I reword it to describe the configurable minimum and its default.

Examples. With HIT_RATE "65" and TOTAL "10", the present code hides the box because 65 < 70. With the default minimum that stays the same. After setMinHitRate(60), the row shows "65" and "近10场命中率". With HIT_RATE "83.6" and TOTAL "10", the row shows "84" both before and after, as long as the minimum is 83.6 or lower.

A test should confirm three things: an adapter that never calls the setter hides "69.9" and shows "70"; a lowered minimum shows a rate between the new value and 70; and a minimum of 0 still hides a HIT_RATE of "0". None of the current callers need to change. They keep the default and get exactly what they get today.

@@ -411,11 +411,12 @@
                 viewHolder.hint_value_view.setVisibility(View.GONE);
             } else {
                 viewHolder.mHistoryHitStateIv.setVisibility(View.GONE);
-                // The box appears only when the parsed HIT_RATE is at least 70 and both HIT_RATE
-                // and TOTAL are non-empty and not "0". Example: HIT_RATE "83.6" with TOTAL "10"
-                // shows "84" (via Math.round) and "近10场命中率", while "69.9" is hidden at the first
-                // test.
-                if(AppUtils.parseDoubleSafe(dataBean.getHIT_RATE())<70){
+                // The box appears only when the parsed HIT_RATE is at least minHitRate (70 unless
+                // changed through setMinHitRate) and both HIT_RATE and TOTAL are non-empty and not
+                // "0". Example with the default: HIT_RATE "83.6" with TOTAL "10" shows "84" (via
+                // Math.round) and "近10场命中率", while "69.9" is hidden at the first test. With a
+                // minimum of 60, HIT_RATE "65" with TOTAL "10" shows "65".
+                if(AppUtils.parseDoubleSafe(dataBean.getHIT_RATE())<minHitRate){
                     viewHolder.hint_value_view.setVisibility(View.GONE);
                 }else if(TextUtils.isEmpty(dataBean.getHIT_RATE())||"0".equals(dataBean.getHIT_RATE()) ||TextUtils.isEmpty(dataBean.getTOTAL()) ||"0".equals(dataBean.getTOTAL())){
                     viewHolder.hint_value_view.setVisibility(View.GONE);
@@ -678,4 +679,18 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Lowest parsed HIT_RATE for which rows outside list mode 2 show the hit-rate box. The default
+     * of 70 keeps the threshold rows have always used.
+     */
+    private double minHitRate = 70;
+
+    /**
+     * Like the other setters, only stores the value; rows bound earlier keep their box until
+     * rebound. Values of 0 or less still hide rates that are empty or "0".
+     */
+    public void setMinHitRate(double minHitRate) {
+        this.minHitRate = minHitRate;
+    }
 }
